Reloading the contact list while a username search is still running goes wrong. The search reads the entries as they are being emptied and refilled, so it can fail or finish with rows from the previous load, which then replace the fresh ones. A search overlapping a reload should end up showing matches from the newly loaded entries. Searches that finished before the reload keep behaving as they do now.

The filter works on two threads. performFiltering runs on a worker and walks mData, while newsItems runs on the UI thread, since it calls notifyDataSetChanged, and clears and refills that same ArrayList in place. Nothing coordinates the two. The screen filters on its search text and loads entries through newsItems, so an overlap is possible whenever entries arrive just as a search has started.

Two things can follow. If the clear lands in the middle of the loop, the iterator can throw ConcurrentModificationException; the platform Filter catches that and delivers a result whose values are null, so mFilterList becomes null and the next newsItems call fails on mFilterList.clear(). If the loop finishes first but its result is delivered after the reload, publishResults installs rows picked from the old entries. Say mData holds "Wang Li" and "Zhang", the search is "Li", and the reload brings "Li Na" and "Zhang". Today the late result puts "Wang Li" back on screen although it is no longer loaded. On a first load it is worse: a search over the still empty list can publish zero rows over the entries that have just arrived.

I want a loaded list never to change once it is in place. newsItems builds a new list and assigns it, and getFilter captures the current reference on the calling thread, so the worker always walks a stable list. A lock around the loop and the refill would stop the exception, but it would make the UI thread wait and would still let old rows be published. The captured reference also tells publishResults whether a reload has happened: if it is no longer mData, the result is dropped and the same text is searched again. In the example "Wang Li" is discarded and the second pass publishes "Li Na". With no reload in between the references are equal and the result is published as before.

Since loaded lists are no longer altered, the copy made for an empty query has lost its purpose, and mFilterList can safely point at the same list as mData. The comment explaining that copy has to change, and so does the one on newsItems. I leave the text of a finished search unapplied after a reload, as that comment already says. Repeating the search means the full list may show briefly before the matches appear. Two different searches still run on separate workers with no guaranteed order, so a repeated search could land after a newer one typed in that short window; I accept that here.

A test should hold a search for "Li" before its result is published, call newsItems with other entries, then let it finish and expect only "Li Na". A second should do the same with an empty query and expect every new entry in order. A third should search with no reload and expect the usual matches.

@@ -54,6 +54,9 @@
 
     @Override
     public Filter getFilter() {
+        // Taken on the calling thread: the worker searches this list even if newsItems puts
+        // another one in place meanwhile, and publishResults can tell that it did.
+        final List<TxlModel.DataBean> source = mData;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -63,11 +66,11 @@
                 List<TxlModel.DataBean> resultList;
                 // An empty query restores every entry in mData's order.
                 if (TextUtils.isEmpty(charString)) {
-                    // copy so that newsItems does not clear and refill the same list twice
-                    resultList = new ArrayList<>(mData);
+                    // no copy needed, a loaded list is never changed afterwards
+                    resultList = source;
                 } else {
                     List<TxlModel.DataBean> filteredList = new ArrayList<>();
-                    for (TxlModel.DataBean model : mData) {
+                    for (TxlModel.DataBean model : source) {
                         if (model.getUsername().contains(charString)) {
                             filteredList.add(model);
                         }
@@ -81,6 +84,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Entries were reloaded while this search ran: its rows come from the old list,
+                // so they are dropped and the same text is searched in the current one.
+                if (source != mData) {
+                    getFilter().filter(charSequence);
+                    return;
+                }
                 // publishResults runs on the UI thread, so the list reference is replaced and the
                 // change announced there rather than on the filtering worker thread.
                 mFilterList = (List<TxlModel.DataBean>) filterResults.values;
@@ -168,14 +177,14 @@
     }
 
     /**
-     * Loads both lists and shows everything; any search text in effect is not reapplied until the
-     * filter runs again.
+     * Loads both lists and shows everything. A search still running is repeated over the new
+     * entries; the text of a finished one is not reapplied until the filter runs again.
      */
     public void newsItems(List<TxlModel.DataBean> list) {
-        mData.clear();
-        mFilterList.clear();
-        mData.addAll(list);
-        mFilterList.addAll(list);
+        // A search may be reading the old list on its worker thread, so the list is replaced
+        // and never cleared or refilled in place.
+        mData = new ArrayList<>(list);
+        mFilterList = mData;
         notifyDataSetChanged();
     }
 
